The linked sideways scrolling in the stock table is too expensive and too fragile. Every header and row scroll view that was ever bound stays registered, including rows that have left the screen. Each sideways movement and each vertical scroll goes through all of them, and one view's movement can feed back into the others. Only views that are on screen should be held and moved. A row or header that comes on screen should already be at the table's current offset, and a view with a shorter scroll range must not pull the rest back.

The sideways link currently rests on two fields, `scrollViews` and `scrollX`. `addScrollView` puts a view in the list once and gives it a callback. The callback stores the reported `x` in `scrollX` and then calls `scrollViewTo` for every entry in the list. Rows join when they are bound, the two headers join in `initView`, and nothing ever leaves the list.

The first cost is that the list grows with the number of row views created rather than with the number of rows on screen. A row waiting for reuse is still scrolled on each movement, although nobody can see it. The list also belongs to the fragment, so if the fragment's view is destroyed and built again, the old headers and rows stay referenced next to the new ones. One activity opens this fragment with `showFooter` set to true, so long paging lists are a normal case.

The second cost is feedback. `scrollTo` on a linked view probably fires that view's own callback, because scroll callbacks of this shape normally come from the view's scroll-changed hook. The callback does not distinguish a finger from a programmatic move. Each follower therefore acts as a new source and starts its own pass over the whole list, inside the pass that moved it.

Take 30 registered views at offset 0, with the user dragging one of them to 120. Under the present lines the first callback moves the next view, whose callback moves the one after it, and so on. That makes 30 nested callbacks, each checking 30 entries, so about 900 comparisons for a single reported position. With 12 of those views on screen, the new code makes one pass over 12 entries and moves 11 of them.

The feedback can also give a wrong result. Suppose view A can scroll to 400 and view B only to 240, and the user drags A to 300. `TableHorizontalScrollView` probably extends the platform's horizontal scroll view, which clamps `scrollTo` to its range, so B stops at 240 and reports 240. The present callback then sets `scrollX` to 240 and pulls A back under the user's finger. In the new code B's report is ignored while it is being aligned, so A stays at 300, B rests at 240, and the shared offset remains 300.

I move the whole mechanism into one small class, `TableScrollLinker`, which owns the set of attached views, the offset and a flag called `aligning`. `align` raises that flag around its `scrollTo` call, and `onTableScrolled` returns early while the flag is set. I could instead add the flag to the fragment and leave the list as it is. That would stop the feedback, but off-screen views would still be held and moved, and the linking rules would stay spread over the row bindings and the scroll listener.

Membership follows the window. The linker is itself the attach listener, so a view enters `attachedViews` when it is attached and leaves when it is detached. `RecyclerView` detaches a row from the window when it caches or recycles it, which is exactly the moment the row stops mattering. The same rule releases the old headers and rows when the fragment's view goes away, so I need no cleanup in a lifecycle method.

Dropping off-screen views from the set means they miss movements, so they have to catch up on return. `onViewAttachedToWindow` aligns a view at once, which is enough for a row that already has a size, including a cached row that returns without being bound again. A brand-new row has no width at that point, and its range is still zero. The linker therefore also listens for layout changes and aligns the view after each layout.

These two hooks replace both present correction mechanisms. The `post` in the row bindings runs after the current pass, so on its own it may leave a row at its old offset for one frame. The `onScrolled` listener covers that by reapplying `scrollX` to every registered view on each vertical scroll. Attach and layout both happen before the row is drawn, so neither correction is needed any more, and I drop both. The `RecyclerView` import goes with them, because the listener is what uses it.

A row view is bound many times, so linking must be safe to repeat. The `contains` check does that job now, but it only works because the list never forgets a view. In `link` I remove the linker as an attach listener before adding it, and I treat the layout listener the same way. Removing a listener that was never added does nothing, so the first binding needs no special case. The scroll callback is set again each time, which simply replaces the previous one. If a view is already attached when `link` is called, `link` runs the attach step itself, because no attach event will follow for it.

The headers gain something as well. `addScrollView` registers a header but does not move it, so a header created while `scrollX` is already 180 depends on `onScrolled` running before it lines up with the rows. With the linker, the header goes to 180 when it is attached or laid out. A header that is hidden for the current index type probably has no range and stays at 0, and that no longer matters to the others.

One case stays as it is. If a view's own content shrinks and the view clamps itself during its layout, its report still counts as a user scroll and moves the table. I could ignore reports while a layout is requested, but a drag that happens during a pending layout would then lose a step. The cells probably have fixed widths, so I accept this.

Nothing changes for callers. The constructor and the signatures of the overridden methods are untouched, and the fields and functions that disappear are all private. ETF introduction rows still take no part in the linking. The comments that mention the registry and `scrollX` need rewording, because neither exists in the fragment afterwards.

A test should link three views with ranges 400, 400 and 240, scroll the first to 300, and expect 300, 300 and 240. It should then detach the second view, scroll the first to 100, check that the second has not moved, attach it again and expect 100. A further case should link the same view twice and confirm that one detach removes it from the linker. A last case should link a view before its first layout with a non-zero offset and expect that offset once the layout is done.

@@ -3,13 +3,13 @@
  * data source and starting sort chosen from the constructor arguments. initView turns indexType
  * and the stock type index of stockCode into view-model fields. It then builds a PagingViewAdapter
  * fed by a paging list when showFooter is true, or by a plain list otherwise. Header and row
- * horizontal scroll views share one registry and one offset, scrollX, so a sideways scroll in any
- * of them moves the rest. Changes to the sort field or direction, refreshData2 and two shared
+ * horizontal scroll views are linked by a TableScrollLinker, so a sideways scroll in any of them
+ * moves the others on screen. Changes to the sort field or direction, refreshData2 and two shared
  * state values reload the list and scroll it back to the top.
  */
 package com.dormelio.moudle_market.ui.fragment
 
-import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import com.dormelio.common.ui.view.XLayout
 import com.dormelio.lib_common.utils.stockoperation.StockOperationUtils
 import com.dormelio.lib_common.view.TableHorizontalScrollView
@@ -77,42 +77,15 @@
     }
 
     /**
-     * Holds every registered header and row scroll view; entries are added and never removed, and
-     * the contains check stops a rebound row from being added twice.
-     */
-    private val scrollViews = ArrayList<TableHorizontalScrollView>()
-    /**
-     * Last horizontal offset reported by any registered view; rows bound later are moved to it.
-     */
-    private var scrollX = 0
+     * Links the header and row scroll views. It lives as long as the fragment, so the sideways
+     * offset is kept when the fragment's view is destroyed and created again.
+     */
+    private val tableScrollLinker = TableScrollLinker()
 
 
     override fun refreshData2() {
         super.refreshData2()
         binding?.recyclerView?.refreshAndScrollToTop()
-    }
-
-    private fun addScrollView(horizontalScrollView: TableHorizontalScrollView?) {
-        horizontalScrollView ?: return
-        if (!scrollViews.contains(horizontalScrollView)) {
-            scrollViews.add(horizontalScrollView)
-            // Records x and pushes it to every registered view, including the one that scrolled;
-            // scrollViewTo skips any view already at x.
-            horizontalScrollView.setScrollCallBack { x, _, _, _ ->
-                //联动
-                scrollX = x
-                scrollViews.forEach {
-                    scrollViewTo(it, x)
-                }
-
-            }
-        }
-    }
-
-    private fun scrollViewTo(scrollView: TableHorizontalScrollView, x: Int) {
-        if (scrollView.scrollX != x) {
-            scrollView.scrollTo(x, 0)
-        }
     }
 
     override fun initView() {
@@ -158,14 +131,14 @@
             createStatusLayout()?.setOffset(100)
         }
 
-        // Both header scroll views join the registry before any row, so rows bound later line up
-        // with the headers.
-        addScrollView(binding?.layoutIndexStock012?.tableHsv)
-        addScrollView(binding?.layoutIndexStock3?.tableHsv)
+        // Both headers are linked whatever the indexType; each takes the current offset once it is
+        // attached and laid out, just as the rows do.
+        tableScrollLinker.link(binding?.layoutIndexStock012?.tableHsv)
+        tableScrollLinker.link(binding?.layoutIndexStock3?.tableHsv)
 
         // indexType 4 binds ETF introduction rows with no sideways scrolling; 1, 2 and 3 bind pool
-        // rows and all other values bind stock rows, and both of these register their row scroll
-        // view.
+        // rows and all other values bind stock rows, and both of these link their row scroll view
+        // to the headers.
         val adapter = when (indexType) {
             4 -> {//ETF
                 PagingViewAdapter<IndexETFIntroduceBean>(R.layout.item_index_stock_introduce).apply {
@@ -188,15 +161,8 @@
                 PagingViewAdapter<IndexStockPoolBean>(R.layout.item_index_stock_pool).apply {
                     setBindAction { binding, bean, _, _ ->
                         (binding as? ItemIndexStockPoolBinding)?.let { poolBinding ->
-                            addScrollView(poolBinding.itemTableHsv)
-                            // Posting the scroll runs it after the current pass, so a recycled row
-                            // drops its old offset and takes the current scrollX.
-                            poolBinding.itemTableHsv.post {
-                                scrollViewTo(
-                                    poolBinding.itemTableHsv,
-                                    scrollX
-                                )
-                            }
+                            // Safe on every bind: linking a recycled row again has no extra effect.
+                            tableScrollLinker.link(poolBinding.itemTableHsv)
                             poolBinding.root.setOnClickListener {
                                 StockNavigator.go2StockDetailByCode(bean?.sec_id)
                             }
@@ -217,13 +183,7 @@
                 PagingViewAdapter<IndexStockBean>(R.layout.item_index_stock).apply {
                     setBindAction { binding, bean, _, _ ->
                         (binding as? ItemIndexStockBinding)?.let { stockBinding ->
-                            addScrollView(stockBinding.itemTableHsv)
-                            stockBinding.itemTableHsv.post {
-                                scrollViewTo(
-                                    stockBinding.itemTableHsv,
-                                    scrollX
-                                )
-                            }
+                            tableScrollLinker.link(stockBinding.itemTableHsv)
                             stockBinding.root.setOnClickListener {
                                 StockNavigator.go2StockDetailByCode(bean?.sec_id)
                             }
@@ -248,16 +208,98 @@
         }
 
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Every vertical scroll applies scrollX again to all registered views, which
-                // corrects rows that came on screen at a different offset.
-                scrollViews.forEach { scrollViewTo(it, scrollX) }
-            }
-        })
-
     }
 
 
 }
+
+/**
+ * Keeps the horizontal scroll views of one stock table, headers and rows alike, at one offset.
+ * Only views attached to the window are held and moved. A view that is off screen is left alone and
+ * takes the current offset when it is attached again or laid out.
+ */
+private class TableScrollLinker : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    /**
+     * Views currently attached to the window; recycled rows leave it when they are detached.
+     */
+    private val attachedViews = LinkedHashSet<TableHorizontalScrollView>()
+
+    /**
+     * Last horizontal offset that came from a view scrolling by itself, not from align.
+     */
+    private var offset = 0
+
+    /**
+     * True while align moves a view, so that the view's own callback is not taken for a new scroll.
+     */
+    private var aligning = false
+
+    /**
+     * Links a header or row scroll view. It may be called again for the same view, because each
+     * listener is taken off before it is put on.
+     */
+    fun link(scrollView: TableHorizontalScrollView?) {
+        scrollView ?: return
+        scrollView.removeOnAttachStateChangeListener(this)
+        scrollView.addOnAttachStateChangeListener(this)
+        scrollView.removeOnLayoutChangeListener(this)
+        scrollView.addOnLayoutChangeListener(this)
+        scrollView.setScrollCallBack { x, _, _, _ ->
+            //联动
+            onTableScrolled(scrollView, x)
+        }
+        // No attach event follows for a view that is already on the window.
+        if (scrollView.isAttachedToWindow) {
+            onViewAttachedToWindow(scrollView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val scrollView = v as? TableHorizontalScrollView ?: return
+        attachedViews.add(scrollView)
+        // Enough for a row that already has a size; a new row is aligned in onLayoutChange.
+        align(scrollView)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        (v as? TableHorizontalScrollView)?.let { attachedViews.remove(it) }
+    }
+
+    /**
+     * Before its first layout a view has no scroll range and cannot leave 0, so the offset is
+     * applied again after every layout, which is still before the view is drawn.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        (v as? TableHorizontalScrollView)?.let { align(it) }
+    }
+
+    private fun onTableScrolled(source: TableHorizontalScrollView, x: Int) {
+        // A view with a shorter range stops early and reports that smaller x; taking it over would
+        // pull the whole table back.
+        if (aligning) return
+        offset = x
+        attachedViews.forEach {
+            if (it !== source) {
+                align(it)
+            }
+        }
+    }
+
+    private fun align(scrollView: TableHorizontalScrollView) {
+        if (scrollView.scrollX != offset) {
+            aligning = true
+            scrollView.scrollTo(offset, 0)
+            aligning = false
+        }
+    }
+}
